Clean up how the create-and-link menu entries are built. The default link and every ranked operation link are assembled by two copies of the same seven-argument construction, so a change to one can easily miss the other. The URL builder is also fragile: it always writes `?` and always puts `&` before `operationid`. A missing parent id therefore yields `?&operationid=5`, and a link with no ids at all ends in a bare `?`.

Every link should be built one way from its operation. Each URL should carry only the parameters that have a value, with correct separators. Well-formed URLs that come out today must stay exactly the same.

Today `getLinks` builds its links in two places that are nearly identical. The default link comes from a fresh `Operation`. Each ranked operation from `getRankedOperationsByIssueParent` becomes its own link. Both places call `new SimpleLinkImpl` with the operation key, the translated label key, the translated title key, two nulls, the generated URL and a trailing null. The only difference is the variable name. This duplication is the first thing I want to remove, because the two menus have to look and behave the same. Any later change to how a link is labelled or addressed would otherwise have to be made twice.

The second issue is in `generateLinkUrl`. It appends the base URL and the action path, then an unconditional `?`. Next it writes `parentid=` plus the id only if `issueId` is non-null, and then `&operationid=` plus the id only if `mappingId` is non-null. The separator is hard-wired to the position of each parameter, not to whether anything came before it. The method's own comment admits the results. A null issue id gives `...jspa?&operationid=5`, and two nulls give `...jspa?` with nothing after it. Most servers tolerate these URLs, but they are malformed. They also make it awkward to ever add or reorder a parameter, because every new one would need its own hand-tuned separator.

For the usual inputs nothing should change. With issue 10000 and operation 5, the current code produces base + `/secure/CreateIssueAndLink!default.jspa?parentid=10000&operationid=5`. The new code must produce exactly that string. For the default link the operation id is -1, so the URL ends in `?parentid=10000&operationid=-1`, and that must stay identical too. The difference shows only in the degenerate cases. A null parent with operation 5 goes from `?&operationid=5` to `?operationid=5`. A null parent with a null operation goes from a trailing `?` to the bare action path. Parent 10000 with a null operation id is `?parentid=10000` in both versions.

For the duplication I will introduce a private helper that takes an `Operation`, the parent issue id and the `I18nHelper`, and returns the `SimpleLink`. It calls the same getters in the same order as today: key, translated label, translated title, then the URL. It passes the same nulls for icon, style and access key, so the resulting objects are indistinguishable from the current ones. Both call sites in `getLinks` collapse to one `links.add(createLink(...))` line.

I keep `new Operation()` in `getLinks` and pass it to the helper, rather than creating it inside the helper. That way the comment about the default key and id -1 still sits next to the line it describes. I also keep the default link ahead of the ranked ones, which the Javadoc of `getLinks` promises.

The surrounding control flow stays as it is. The licence check, the permission check, the `isLinkDisplayingActivated` and `isDefaultLinkActivated` switches, the null check on the ranked array and the `catch (LinkinException e)` with `printStackTrace` all remain. I am not touching the licence gate.

Keeping the `try` block shape also means the compiler's view of which calls can throw `LinkinException` is unchanged. The helper calls only `I18nHelper.getText`, the operation getters and the URL builder, all of which already sit inside the try today. The partial-result behaviour is also untouched. If the ranked lookup throws after the default link was added, the default link is still returned.

For the URL, one option suggested by the current code is to keep the two `if` blocks and add a boolean "first parameter" flag. That fixes the separators but keeps parameter names and values scattered across conditionals. Instead I will collect the parameters into a `LinkedHashMap<String, Long>`: `parentid` first, then `operationid`. A small private method then walks the map and appends only entries with a non-null value. It starts with `?` and switches to `&` after the first pair written.

The insertion-ordered map preserves today's order of `parentid` before `operationid`, which matters for producing byte-identical URLs in the normal case. If nothing has a value, the loop writes nothing, so no dangling `?` appears.

The action path and the two parameter names become private constants at the top of the class. They are the contract with the CreateIssueAndLink action, and naming them once keeps them from drifting between the builder and any future caller. Their values are exactly the strings used today: `/secure/CreateIssueAndLink!default.jspa`, `parentid` and `operationid`. The action therefore still receives what it parses now.

I considered URL-encoding names and values with `URLEncoder`. Both parameters are `Long` values, whose decimal form including a leading minus sign needs no escaping, and the names are fixed ASCII words. Encoding would add a checked exception to handle for no observable gain, so I leave it out. The map is typed to `Long` to make that assumption explicit.

The base URL still comes from the `velocityRequestContext` fetched in the constructor. I do not alter how it is joined to the action path; it is probably always given without a trailing slash, as the current concatenation already assumes. The only new import is `java.util.LinkedHashMap`. `SimpleLinkImpl`, `SimpleLink` and `I18nHelper` are already imported and are still used by the helper.

Two comments become wrong and need rewriting. The class header should say that every link is built the same way from an operation and that a missing id is left out of the query string. The Javadoc of `generateLinkUrl` currently describes `?&operationid=5` and the bare `?`, so it has to describe the new results instead. The new private methods get short Javadoc in the same style as the rest of the file.

A test should pin down the URLs for the four combinations: both ids present, only the parent, only the operation, and neither. In particular, the both-present case must equal the current string exactly, with `-1` for the default operation. It should also check that with the default link activated and two ranked operations, `getLinks` returns three links in the order default, first ranked, second ranked. Each link's id should equal the operation key and its label and title should be the translated texts. Finally, with display switched off, or when the ranked lookup returns null, the list should be empty or hold only the default link.

@@ -1,9 +1,11 @@
 /*
  * Builds the links that let a user create a new issue linked to the issue being viewed. getLinks
  * reads the issue from the web context and checks the licence and the user's right to link. It
- * then asks OperationManager for the display switches and the ranked operations. Every link points
- * at CreateIssueAndLink with the parent issue id and an operation id. A LinkinException thrown
- * inside that block is printed, and the links gathered before it are still returned.
+ * then asks OperationManager for the display switches and the ranked operations. Every link is built
+ * the same way from an Operation and points at CreateIssueAndLink with the parent issue id and an
+ * operation id; a missing id is left out of the query string instead of leaving a stray separator.
+ * A LinkinException thrown inside that block is printed, and the links gathered before it are
+ * still returned.
  */
 package com.dalralix.jira.plugins.exocet.conditions;
 
@@ -25,6 +27,7 @@
 import com.dalralix.refapp.plugin.base.manager.VLicenseService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
  * from the operations available on the parent issue
  */
 public class LinkFactory implements SimpleLinkFactory {
+	/** Action that creates the new issue and links it to the parent. */
+	private static final String CREATE_AND_LINK_ACTION = "/secure/CreateIssueAndLink!default.jspa";
+	/** Query parameter carrying the id of the issue being viewed. */
+	private static final String PARENT_ID_PARAMETER = "parentid";
+	/** Query parameter carrying the id of the chosen operation. */
+	private static final String OPERATION_ID_PARAMETER = "operationid";
+
 	private final OperationManager operationManager;
 	private final JiraAuthenticationContext jiraAuthenticationContext;
 	protected final LinkingNewIssueService linkingNewIssueService;
@@ -84,12 +94,7 @@
 							// A fresh Operation supplies the default key, label key, title key and
 							// id -1, so this link's URL ends with operationid=-1.
 							Operation defaultOperation = new Operation();
-							links.add(new SimpleLinkImpl(defaultOperation.getOperationKey(),
-									i18n.getText(defaultOperation.getLinkLabel()),
-									i18n.getText(defaultOperation.getLinkTitle()),
-									null, null,
-									generateLinkUrl(parentIssue.getId(), defaultOperation.getOperationId()),
-									null));
+							links.add(createLink(defaultOperation, parentIssue.getId(), i18n));
 						}
 						// A null result is treated as no operations, so only the default link, if
 						// any, is returned.
@@ -97,12 +102,7 @@
 
 						if (allAvailableOperations != null) {
 							for (Operation operation : allAvailableOperations) {
-								links.add(new SimpleLinkImpl(operation.getOperationKey(),
-										i18n.getText(operation.getLinkLabel()),
-										i18n.getText(operation.getLinkTitle()),
-										null, null,
-										generateLinkUrl(parentIssue.getId(), operation.getOperationId()),
-										null));
+								links.add(createLink(operation, parentIssue.getId(), i18n));
 							}
 						}
 
@@ -119,23 +119,53 @@
 	}
 
 	/**
-	 * Builds the base URL plus /secure/CreateIssueAndLink!default.jspa and a query string. For
-	 * example, issueId 10000 and mappingId 5 give ?parentid=10000&operationid=5. A null issueId
-	 * leaves ?&operationid=5, and if both are null the URL ends with a bare ?.
+	 * Turns an operation into a link whose id is the operation key, whose label and title are the
+	 * translated label and title keys, and whose URL opens CreateIssueAndLink for the parent issue
+	 * and that operation. The default link and the ranked operation links are all built here.
+	 */
+	private SimpleLink createLink(Operation operation, Long parentIssueId, I18nHelper i18n) {
+		return new SimpleLinkImpl(operation.getOperationKey(),
+				i18n.getText(operation.getLinkLabel()),
+				i18n.getText(operation.getLinkTitle()),
+				null, null,
+				generateLinkUrl(parentIssueId, operation.getOperationId()),
+				null);
+	}
+
+	/**
+	 * Builds the base URL plus /secure/CreateIssueAndLink!default.jspa and a query string made of
+	 * the parameters that have a value. For example, issueId 10000 and mappingId 5 give
+	 * ?parentid=10000&operationid=5. A null issueId gives ?operationid=5, a null mappingId gives
+	 * ?parentid=10000, and if both are null no query string is appended at all.
 	 */
 	private String generateLinkUrl(Long issueId, Long mappingId) {
+		// Insertion order keeps parentid ahead of operationid.
+		Map<String, Long> parameters = new LinkedHashMap<String, Long>();
+		parameters.put(PARENT_ID_PARAMETER, issueId);
+		parameters.put(OPERATION_ID_PARAMETER, mappingId);
+
 		StringBuilder sb = new StringBuilder();
 		sb.append(velocityRequestContext.getBaseUrl());
-		sb.append("/secure/CreateIssueAndLink!default.jspa");
-		sb.append("?");
-		if (issueId != null) {
-			sb.append("parentid=");
-			sb.append(issueId);
-		}
-		if (mappingId != null) {
-			sb.append("&operationid=");
-			sb.append(mappingId);
-		}
+		sb.append(CREATE_AND_LINK_ACTION);
+		appendQueryString(sb, parameters);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the parameters that have a value, in insertion order, as name=value pairs. The first
+	 * pair is preceded by ? and every later one by &, so nothing is appended when no parameter has
+	 * a value.
+	 */
+	private void appendQueryString(StringBuilder sb, Map<String, Long> parameters) {
+		char separator = '?';
+		for (Map.Entry<String, Long> parameter : parameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				sb.append(separator);
+				sb.append(parameter.getKey());
+				sb.append('=');
+				sb.append(parameter.getValue());
+				separator = '&';
+			}
+		}
+	}
 }
